The settings panel only lets the user pick the desktop color and the text color separately. Changing the look therefore takes two picks, the pair in between can be hard to read, and colors chosen earlier have to be found again by hand. Offer a short list of named color schemes in the General Settings box that sets both colors at once. The list should always show which scheme is in effect, or "Custom" when none is, and choosing "Custom" should bring back the last hand-picked pair. Rows may sit closer together, but the panel must not need more height.

Today the two colors are independent of each other. handleEvent takes a COLOR change from m_BackgroundColorGrid and hands it to setBackgroundColor on the DisplayPanel, and does the same for m_TextColorGrid and setForegroundColor. Nothing in those branches relates one color to the other, so a user who wants a different look makes two picks and lives with whatever pair exists in between.

That middle state is the awkward part. Take black text on the pale yellow 0xffffd9, with white text on the dark blue 0x0000a0 as the goal. Picking the background first gives black on dark blue, and picking the text first gives white on pale yellow. Both are close to unreadable on the desktop until the second pick arrives. And once the old pair is gone, the only way back is to find both colors again in the grids.

The remedy I want is a combo of named pairs. DESKTOP_PALETTE already holds good material, so I build every scheme from its entries rather than from fresh colors. That way a scheme never sets a color that the grids were not built with, and changing one half of a scheme by hand starts from a color the user can find again. Seven pairs seem enough: Paper, Sepia, Brick, Chalk, Ocean, Night and Amber. The names are short because the combo is only 80 pixels wide.

The combo also has to tell the truth after a hand pick. If it kept showing Ocean once the text turned red, it would be worse than having no list at all. So I keep the current pair in the panel, m_BackgroundColor and m_TextColor, and after every color change I look that pair up among the schemes. An exact match selects its name, and anything else selects "Custom" at item 0. Color.equals compares the color value, so a color that the DisplayPanel holds as a different object still matches.

I could ask the DisplayPanel for its colors on each lookup, since getBackgroundColor and getForegroundColor are already called when the grids are first filled. I prefer fields, because I would have to check that those getters return a new value immediately after the setter runs. With fields the answer depends only on what this panel has just sent. The getters still supply the starting pair, so a desktop that opens with a scheme's colors shows that scheme's name from the start.

"Custom" needs a meaning when the user picks it. Doing nothing would make it a dead item, so I let it restore the last pair that matched no scheme. This makes browsing safe: someone with their own red on gray can try Ocean and Night and then return. If no such pair has existed since the panel was built, there is nothing to restore. In that case the colors stay as they are and the combo moves back to the scheme that is really in effect.

There is a limit to that memory. Only one pair is kept, and it is overwritten whenever a hand pick produces a pair outside the list, including a halfway pair on the road from one look to another. Starting from Ocean and choosing a black background gives white on black, which becomes the remembered custom pair. I accept that, because it is the most recent thing the user chose by hand. The memory also lives only as long as the panel object, and I store nothing new.

The order of work inside a scheme change matters. The grids have to be told the new colors too, or their previews would go on showing the old ones. Whether ColorGrid.setColor sends a PropertyChangeEvent of its own still has to be checked, so I write the code to be right in both cases. Both fields receive the new pair before either grid is touched. If the background grid does report a change at once, the handler then compares a complete new pair, finds the scheme and sends the DisplayPanel the same color again. Had I updated one color at a time, the half-changed pair would be taken for a custom one and would wipe out the pair worth remembering.

The same reasoning applies to the first fill. The present code reads the background from the DisplayPanel, sets that grid, and then does the same for the foreground. I read both values first and only then set the grids, and the scheme combo exists by that time because it is created before the font size combo. The previews probably draw the color of the grid they are given, so I also ask both to repaint after a scheme is applied, which does no harm if they already follow the grid.

Space is the other half of the job. The wide layout puts the three rows at y 23, 63 and 103, and the clock combo follows at 195. A fourth row at the old spacing of 40 would start at 143, exactly where the General Settings box ends, and moving the clock part down would make the panel taller. Whatever holds this panel probably gives it a fixed height, so growing could cut off the bottom. With a step of 30 the rows start at 23, 53, 83 and 113 and stay inside the box.

The narrow layout is tighter because each label stands above its component. Today the components are at 40, 85 and 130 with baselines at 33, 78 and 123. With a step of 37 they start at 32, 69, 106 and 143, and the baselines fall 4 pixels above, at 28, 65, 102 and 139. A component 20 high at 32 ends at 52, which leaves 13 pixels to the next baseline, enough for a 12 point label. The box ends at 168, so the last combo has 25 pixels.

Until now these numbers are written twice, once where components are placed and again where labels are drawn, and they have to agree by hand. With four rows in two layouts I would rather compute them once. rowTop gives the top of a row for the current width, labelBaseline derives the text position from it, and both placeComponents and paint go through them. A panel 200 wide gets Font Size at 113 with its baseline at 123, where it now gets 103 and 113.

I place the scheme row third, under the two colors it governs and above Font Size. The font combo is given a height of 130, presumably to leave room for its open list, and I follow that for the new combo. Its bounds therefore reach over what lies below. In third place that is only another combo and the clock part, which the font combo's bounds already reach today, whereas at the top it would overlap both preview buttons. In the wide layout it starts at x 75 and is 80 wide, so its right edge is 155, the same as the previews.

A test should pin down the link between colors and combo. Choosing Ocean should send 0x0000a0 and white to the DisplayPanel and leave Ocean selected. A following text pick of red should show "Custom", and picking Paper and then "Custom" should bring back red on 0x0000a0. Starting on a scheme and choosing "Custom" at once should change no color and return to the scheme's name. Picking both halves of a scheme by hand should select its name. I would also look at the panel at widths 187 and 188, on either side of the switch between layouts, to see that each label sits with its own component.

@@ -5,7 +5,9 @@
  * and every paint then positions them with one of two fixed layouts, picked by whether the panel
  * is at least MIN_PANEL_WIDTH wide. paint also draws the static labels and group boxes, while
  * handleEvent routes color grid changes and Choice or Checkbox actions to the matching
- * DisplayPanel setter. Until the first paint the component fields are still null.
+ * DisplayPanel setter. The scheme combo sets both colors at once, and it follows the grids: it
+ * names the scheme in effect, or shows "Custom" when the two colors form none of the schemes.
+ * Until the first paint the component fields are still null.
  */
 package unnamed;
 
@@ -38,14 +40,42 @@
 	private final int			MAX_CELLS_WIDTH = 3;
 
 	/**
-	 * Checked by both placeComponents and paint: at 188 or wider the preview buttons and font
-	 * combo sit to the right of their labels at x 115, while narrower panels stack them at x 25
-	 * just below each label.
+	 * Checked by placeComponents, paint and the row helpers: at 188 or wider the preview buttons
+	 * and font combo sit to the right of their labels at x 115, and the scheme combo at x 75,
+	 * while narrower panels stack them all at x 25 just below each label.
 	 */
 	private final int			MIN_PANEL_WIDTH = 188;
 
+	// Rows of the General Settings box, from top to bottom
+	private final int			DESKTOP_COLOR_ROW = 0;
+	private final int			TEXT_COLOR_ROW = 1;
+	private final int			SCHEME_ROW = 2;
+	private final int			FONT_SIZE_ROW = 3;
+
+	/**
+	 * Top of the first component and distance between rows for each layout. The steps are chosen
+	 * so that four rows fit in the General Settings box, which spans y 8 to 143 in the wide
+	 * layout and y 5 to 168 in the narrow one.
+	 */
+	private final int			WIDE_FIRST_ROW = 23;
+	private final int			WIDE_ROW_STEP = 30;
+	private final int			NARROW_FIRST_ROW = 32;
+	private final int			NARROW_ROW_STEP = 37;
+
+	private Choice m_SchemeCombo;
 	private Choice m_FontSizeCombo;
 	private Choice m_ClockSettingsCombo;
+
+	// The pair of colors last read from or sent to the DisplayPanel
+	private Color	m_BackgroundColor;
+	private Color	m_TextColor;
+
+	/**
+	 * The last pair that matched no scheme, brought back by the "Custom" item. Both stay null
+	 * until there has been such a pair.
+	 */
+	private Color	m_CustomBackground;
+	private Color	m_CustomText;
 
 	/**
 	 * Guards addComponents so the children are added only once; clearing it after the first paint
@@ -87,6 +117,41 @@
 		new Color(0xff800000),
 		new Color(0xffffd3a8)
 	};
+
+	/**
+	 * A named pair of desktop and text color.
+	 */
+	private static class ColorScheme
+	{
+		final String	m_strName;
+		final Color		m_Background;
+		final Color		m_Text;
+
+		ColorScheme(String strName, Color Background, Color Text)
+		{
+			m_strName = strName;
+			m_Background = Background;
+			m_Text = Text;
+		}
+	}
+
+	// First item of the scheme combo, shown when the colors form none of the schemes
+	private final static String CUSTOM_SCHEME = "Custom";
+
+	/**
+	 * The schemes use palette entries only, so both color grids can show every scheme color. No
+	 * two schemes may share the same pair, because the pair is what identifies a scheme.
+	 */
+	private final static ColorScheme COLOR_SCHEMES[] =
+	{
+		new ColorScheme("Paper", DESKTOP_PALETTE[3], DESKTOP_PALETTE[1]),	// black on cream
+		new ColorScheme("Sepia", DESKTOP_PALETTE[22], DESKTOP_PALETTE[10]),	// brown on peach
+		new ColorScheme("Brick", DESKTOP_PALETTE[21], DESKTOP_PALETTE[22]),	// peach on dark red
+		new ColorScheme("Chalk", DESKTOP_PALETTE[11], DESKTOP_PALETTE[0]),	// white on dark green
+		new ColorScheme("Ocean", DESKTOP_PALETTE[8], DESKTOP_PALETTE[0]),	// white on dark blue
+		new ColorScheme("Night", DESKTOP_PALETTE[1], DESKTOP_PALETTE[6]),	// light cyan on black
+		new ColorScheme("Amber", DESKTOP_PALETTE[1], DESKTOP_PALETTE[18])	// orange on black
+	};
 			
 	public DesktopPropertiesPanel(Frame ParentFrame, DisplayPanel ParentPanel)
 	{
@@ -141,6 +206,18 @@
 		m_TextPreviewButton = new PreviewButton(m_TextColorGrid);
 		this.add(m_TextPreviewButton);
 
+		// Add Color Scheme Combo
+		m_SchemeCombo = new Choice();
+		this.add(m_SchemeCombo);
+
+		// "Custom" is item 0, so the scheme at index i is item i + 1.
+		m_SchemeCombo.addItem(CUSTOM_SCHEME);
+		for(int i = 0; i < COLOR_SCHEMES.length; i++)
+		{
+			m_SchemeCombo.addItem(COLOR_SCHEMES[i].m_strName);
+		}
+		m_SchemeCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
+
 		// Add Font Size Combo
 		m_FontSizeCombo = new Choice();
 		this.add(m_FontSizeCombo);
@@ -202,25 +279,155 @@
 		m_Clock12Mode.setBackground(Color.lightGray);
 		m_Clock24Mode.setBackground(Color.lightGray);
 
+		// Both colors are noted before either grid is set, so a change reported by a grid is
+		// always compared as a complete pair.
+		m_BackgroundColor = m_ParentPanel.getBackgroundColor();
+		m_TextColor = m_ParentPanel.getForegroundColor();
+
 					// set background color
-		m_BackgroundColorGrid.setColor(m_ParentPanel.getBackgroundColor());
+		m_BackgroundColorGrid.setColor(m_BackgroundColor);
 
 					// set foreground color
-		m_TextColorGrid.setColor(m_ParentPanel.getForegroundColor());
+		m_TextColorGrid.setColor(m_TextColor);
+
+					// show the scheme these colors belong to
+		showCurrentScheme();
 
 		// Set the background color of the panel
 		this.setBackground(Color.lightGray);
 	}
 
+	///////////////////////////////////////////////////////////////////
+	// Color schemes
+
+	/**
+	 * Returns the index in COLOR_SCHEMES of the scheme made of exactly these two colors, or -1 if
+	 * there is none.
+	 */
+	private int findScheme(Color Background, Color Text)
+	{
+		for(int i = 0; i < COLOR_SCHEMES.length; i++)
+		{
+			if (COLOR_SCHEMES[i].m_Background.equals(Background) &&
+				COLOR_SCHEMES[i].m_Text.equals(Text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the scheme combo agree with the current colors. A pair that is no scheme is also
+	 * remembered here, so that "Custom" can bring it back later.
+	 */
+	private void showCurrentScheme()
+	{
+		int nScheme = findScheme(m_BackgroundColor, m_TextColor);
+
+		if (nScheme == -1)
+		{
+			m_CustomBackground = m_BackgroundColor;
+			m_CustomText = m_TextColor;
+		}
+		// -1 becomes item 0, which is "Custom".
+		m_SchemeCombo.select(nScheme + 1);
+	}
+
+	// A background color was picked in its grid
+	private void changeBackgroundColor(Color NewColor)
+	{
+		m_BackgroundColor = NewColor;
+		m_ParentPanel.setBackgroundColor(NewColor);
+		showCurrentScheme();
+	}
+
+	// A text color was picked in its grid
+	private void changeTextColor(Color NewColor)
+	{
+		m_TextColor = NewColor;
+		m_ParentPanel.setForegroundColor(NewColor);
+		showCurrentScheme();
+	}
+
+	/**
+	 * Sets both colors in the grids and in the DisplayPanel. The fields get the whole new pair
+	 * first: if a grid reports its change at once, the half-changed pair must not be taken for a
+	 * custom one.
+	 */
+	private void applyColors(Color Background, Color Text)
+	{
+		m_BackgroundColor = Background;
+		m_TextColor = Text;
+
+		m_BackgroundColorGrid.setColor(Background);
+		m_TextColorGrid.setColor(Text);
+		m_BackgroundColorPreview.repaint();
+		m_TextPreviewButton.repaint();
+
+		m_ParentPanel.setBackgroundColor(Background);
+		m_ParentPanel.setForegroundColor(Text);
+		showCurrentScheme();
+	}
+
+	// An item was picked in the scheme combo
+	private void chooseScheme(int nItem)
+	{
+		if (nItem > 0)
+		{
+			ColorScheme Scheme = COLOR_SCHEMES[nItem - 1];
+			applyColors(Scheme.m_Background, Scheme.m_Text);
+		}
+		else if (m_CustomBackground != null)
+		{
+			applyColors(m_CustomBackground, m_CustomText);
+		}
+		else
+		{
+			// No custom pair yet: keep the colors and go back to the name of their scheme.
+			showCurrentScheme();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Rows of the General Settings box
+
+	// Top of the component in the given row, for the current panel width
+	private int rowTop(int nRow)
+	{
+		if (this.bounds().width >= MIN_PANEL_WIDTH)
+			return WIDE_FIRST_ROW + nRow * WIDE_ROW_STEP;
+
+		return NARROW_FIRST_ROW + nRow * NARROW_ROW_STEP;
+	}
+
+	// Baseline of the label in the given row: beside the component if wide, above it if narrow
+	private int labelBaseline(int nRow)
+	{
+		if (this.bounds().width >= MIN_PANEL_WIDTH)
+			return rowTop(nRow) + 10;
+
+		return rowTop(nRow) - 4;
+	}
+
+	private void drawRowLabels(Graphics g)
+	{
+		g.drawString("Desktop Color", 15, labelBaseline(DESKTOP_COLOR_ROW));
+		g.drawString("Text Color", 15, labelBaseline(TEXT_COLOR_ROW));
+		g.drawString("Scheme", 15, labelBaseline(SCHEME_ROW));
+		g.drawString("Font Size", 15, labelBaseline(FONT_SIZE_ROW));
+	}
+
 	private void placeComponents()
 	{
 		if (this.bounds().width >= MIN_PANEL_WIDTH)
 		{
-			m_BackgroundColorPreview.reshape(115, 23, 40, 20);
-
-			m_TextPreviewButton.reshape(115, 63, 40, 20);
-	
-			m_FontSizeCombo.reshape(115, 103, 40, 130);
+			m_BackgroundColorPreview.reshape(115, rowTop(DESKTOP_COLOR_ROW), 40, 20);
+
+			m_TextPreviewButton.reshape(115, rowTop(TEXT_COLOR_ROW), 40, 20);
+	
+			// Wider than the other components to hold the names, with the same right edge.
+			m_SchemeCombo.reshape(75, rowTop(SCHEME_ROW), 80, 130);
+
+			m_FontSizeCombo.reshape(115, rowTop(FONT_SIZE_ROW), 40, 130);
 	
 			m_ClockSettingsCombo.reshape(22, 195, 100, 130);
 	
@@ -229,11 +436,13 @@
 		}
 		else
 		{
-			m_BackgroundColorPreview.reshape(25, 40, 40, 20);
-
-			m_TextPreviewButton.reshape(25, 85, 40, 20);
-	
-			m_FontSizeCombo.reshape(25, 130, 40, 130);
+			m_BackgroundColorPreview.reshape(25, rowTop(DESKTOP_COLOR_ROW), 40, 20);
+
+			m_TextPreviewButton.reshape(25, rowTop(TEXT_COLOR_ROW), 40, 20);
+	
+			m_SchemeCombo.reshape(25, rowTop(SCHEME_ROW), 80, 130);
+
+			m_FontSizeCombo.reshape(25, rowTop(FONT_SIZE_ROW), 40, 130);
 	
 			// In the narrow layout the clock combo stretches with the panel, leaving 40 pixels; a
 			// 150 wide panel gives it 110.
@@ -264,11 +473,7 @@
 
 		if (this.bounds().width >= MIN_PANEL_WIDTH)
 		{
-			g.drawString(new String("Desktop Color"), 15, 33);
-
-			g.drawString(new String("Text Color"), 15, 73);
-
-			g.drawString(new String("Font Size"), 15, 113);
+			drawRowLabels(g);
 	
 			g.setColor(Color.lightGray);
 
@@ -278,11 +483,7 @@
 		}
 		else
 		{
-			g.drawString(new String("Desktop Color"), 15, 33);
-
-			g.drawString(new String("Text Color"), 15, 78);
-
-			g.drawString(new String("Font Size"), 15, 123);
+			drawRowLabels(g);
 	
 			g.setColor(Color.lightGray);
 	
@@ -314,7 +515,7 @@
 			event instanceof PropertyChangeEvent)
 		{
 			if(((PropertyChangeEvent)event).m_nType == PropertyChangeEvent.COLOR)
-			m_ParentPanel.setBackgroundColor(((PropertyChangeEvent)event).m_Color);
+				changeBackgroundColor(((PropertyChangeEvent)event).m_Color);
 			return true;
 		}
 
@@ -322,7 +523,14 @@
 			event instanceof PropertyChangeEvent)
 		{
 			if(((PropertyChangeEvent)event).m_nType == PropertyChangeEvent.COLOR)
-				m_ParentPanel.setForegroundColor(((PropertyChangeEvent)event).m_Color);
+				changeTextColor(((PropertyChangeEvent)event).m_Color);
+			return true;
+		}
+
+		if (event.id == Event.ACTION_EVENT &&
+			event.target == m_SchemeCombo)
+		{
+			chooseScheme(m_SchemeCombo.getSelectedIndex());
 			return true;
 		}
 
